The two-factor confirmation activity crashes in startNavigation when it is opened with an intent that does not name a starting screen, because the value read from the intent is cast unconditionally. The navigation graph already declares a start destination of its own, so such an intent should open that screen instead. The same should happen when the extra holds something other than a starting screen. The opened screen should still receive needsRoutingAfter, as false when the intent does not carry it. Intents built by the two existing factories must keep their starting screen and their needsRoutingAfter value.

startNavigation inflates two_factor_auth_nav_graph and reads STARTING_DESTINATION_KEY with getSerializableExtra. It casts the result with a plain `as` to the non-null type A2FASubScreen. getSerializableExtra returns null when the key is absent, so the cast throws a NullPointerException during onCreate. A serializable of another type under that key throws a ClassCastException at the same spot. The comment above the cast already admits that intents not built by the factories fail there.

The crash is unnecessary, because the code already has a fallback two lines further down. A2FASubScreen.UNKNOWN has no startDestinationId, so the `?.let` is skipped and the graph keeps the start destination declared in its resource. An intent that names no screen says no more than UNKNOWN does, so it should follow the same path. The callers I know of, in EventBusReactors, go through getIntentForConfirmIdentityLaunch and getIntentForConfirmSSNLaunch, so the failure is latent for them. It affects any caller that builds a plain intent for this activity.

Replacing `as` with `as?` is only half of the fix. The start destination receives intent.extras as its arguments, and a plain intent has null extras, so needsRoutingAfter would be missing as well. The generated args classes usually throw when a required argument is absent from the bundle. That would probably move the crash from the activity into the fragment. The start arguments therefore need a value for needsRoutingAfter whether or not the intent has one.

I build that bundle by starting from A2FAConfirmIdentityFragmentArgs with false and then copying the intent extras over it with putAll. The order matters: a value that the intent carries replaces the default, and the default survives only when the intent is silent. Using the args class avoids spelling out its key as a string here. Both factories write the argument under the same key, so this one bundle also suits the SSN screen, whichever of the two the graph declares as its start. I choose false because a caller that never mentioned routing has not asked for it. It still has to be checked that the graph does not declare a different default for this argument, because an explicitly passed value would take precedence over it.

I considered falling back to A2FASubScreen.CONFIRM_IDENTITY when the extra is missing. That would put a second default starting screen in Kotlin beside the one in the graph resource, and the two could drift apart. A nullable startingScreen property lets a missing extra, a value of the wrong type and UNKNOWN all end in the same skipped `?.let`. Finishing the activity on a bad intent is another option, but it would leave the user without the confirmation step and without any explanation.

Take an intent created only with the context and the activity class. Under the present lines, getSerializableExtra yields null, the cast throws, and setGraph is never reached. Under the new lines, startingScreen is null, setStartDestination is not called, and setGraph receives a bundle in which needsRoutingAfter is false. The graph then opens its declared start destination.

Now take getIntentForConfirmIdentityLaunch(context, true). Today the cast gives CONFIRM_IDENTITY, its id, if it has one, becomes the start destination, and the extras deliver needsRoutingAfter as true. With the new lines, startingScreen is the same CONFIRM_IDENTITY and the same id is set. The bundle starts at false and putAll overwrites that with true. The starting screen extra is still passed along as before, because all extras are copied.

A test should launch the activity with a bare intent and check that the current destination is the graph's declared start and that needsRoutingAfter is false. A second case should put a plain string under the starting destination key and expect the same result. Both factories should be exercised with true and with false, because a reversed merge order would pass every case except the ones with true. A bare intent that carries only needsRoutingAfter as true is also worth a case, since the two extras are now handled independently. The header and the comment on the factories need to describe the new defaults as well.

@@ -3,6 +3,8 @@
  * Callers build the intent with one of the two companion factories, which store the starting
  * A2FASubScreen and the needsRoutingAfter argument. onCreate sets the layout, then inflates the
  * graph, swaps its start destination and hands the intent extras to that screen as its arguments.
+ * An intent that names no starting screen opens the start destination declared in the graph, and
+ * needsRoutingAfter is false unless the intent carries it.
  */
 package com.galberia.views.activities.authentication.twoFactor.presentation
 
@@ -23,9 +25,16 @@
 class A2FAConfirmIdentityActivity : Hilt_A2FAConfirmIdentityActivity(), OverrideAuthActivity {
     companion object {
         private const val STARTING_DESTINATION_KEY = "STARTING_DESTINATION"
+
+        /**
+         * Used when the intent does not carry needsRoutingAfter: a caller that never mentioned
+         * routing has not asked for it.
+         */
+        private const val DEFAULT_NEEDS_ROUTING_AFTER = false
+
         /**
          * Both factories write needsRoutingAfter under the same key, so whichever screen starts
-         * reads it from the shared extras.
+         * reads it from the shared start arguments.
          */
         fun getIntentForConfirmIdentityLaunch(context: Context, needsRoutingAfter: Boolean): Intent {
             val intent = Intent(context, A2FAConfirmIdentityActivity::class.java)
@@ -51,6 +60,13 @@
         navHostFragment.navController
     }
 
+    /**
+     * The screen named by the intent, or null when the extra is missing or holds something else,
+     * as it may in intents not built by the factories.
+     */
+    private val startingScreen: A2FASubScreen?
+        get() = intent.getSerializableExtra(STARTING_DESTINATION_KEY) as? A2FASubScreen
+
     override var canBypassAuth: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,12 +77,24 @@
 
     private fun startNavigation() {
         val graph = navController.navInflater.inflate(R.navigation.two_factor_auth_nav_graph)
-        // Intents not built by the factories lack this extra and fail the cast.
-        val destination = intent.getSerializableExtra(STARTING_DESTINATION_KEY) as A2FASubScreen
-        // UNKNOWN has no id, so the graph keeps the start destination declared in its resource.
-        destination.startDestinationId?.let {
+        // Without a named screen, or with UNKNOWN, which has no id, the graph keeps the start
+        // destination declared in its resource.
+        startingScreen?.startDestinationId?.let {
             graph.setStartDestination(it)
         }
-        navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, createStartArguments())
+    }
+
+    /**
+     * The intent extras on top of the default needsRoutingAfter, so the starting screen finds
+     * the argument even when the intent lacks it. The key is the same for both screens.
+     */
+    private fun createStartArguments(): Bundle {
+        val arguments = A2FAConfirmIdentityFragmentArgs(DEFAULT_NEEDS_ROUTING_AFTER).toBundle()
+        // Copied last, so that a value from the intent replaces the default.
+        intent.extras?.let {
+            arguments.putAll(it)
+        }
+        return arguments
     }
 }
